The in-app message tests mostly prove that the announcement and update dialogs appear, and hardly check when they must stay away. Announcements are tried only at an interval of 2, an optional update is never offered on an odd sign-in, and no case has the server at the installed version. A dialog that nags on the wrong sign-in would pass. Cover those quiet sign-ins, each followed by one where the dialog does open, so the silence means something. The feedback announcement should also be checked to close when tapped. Keep every existing check.

The rules these tests describe have two halves: a dialog opens on some sign-ins and stays away on others. The present lines cover the first half well and the second only once, in the drain loop after the 5th sign-in of the services announcement. For a message that interrupts the user at launch, appearing at the wrong moment is as much a defect as not appearing, so I want the quiet half pinned down with the same care.

The announcement is the clearest gap. Both existing announcements carry a `login_checker` of 2, and the comments put the first `home()` at the 4th sign-in. So the current expectations are an ad on the 4th and none on the 5th. Code that ignores `login_checker` and simply shows the ad on every even sign-in satisfies that completely. The number the server sends could be dropped on the floor and nothing here would fail.

An interval of 3 separates the two readings. The remainders of 4, 5 and 6 by 3 are 1, 2 and 0, so the ad must be absent on the 4th and 5th and present on the 6th. An implementation tied to even counts opens it on the 4th and fails at once. One that never opens it fails on the 6th. With the present value of 2 the same faulty even-only code gives yes on the 4th and no on the 5th, which is just what the test expects.

The optional update has the same shape. The comment beside the first `home()` in the update test says it shows on even sign-ins, and the test sees it on the 4th with `version` at 1.2 against an installed 1.0. These lines never ask what an odd sign-in does with `update` still at "0". The rest of that test probably moves on to the mandatory case, where the sign-in count is not supposed to matter. So code that shows every optional update at every launch probably gets through unnoticed.

The version comparison is also only half exercised. The server says 1.2 and the build says 1.0, and the dialog comes. If the app never compared the two and went by the flag alone, that would still hold. I need a case where the server names the version that is already installed, and I want it for both values of the flag, because the optional and the mandatory path may well be separate branches.

For the optional rule I plan three consecutive sign-ins with 1.0 installed. On the 4th the server offers 1.0, so the count is even but there is nothing newer, and no dialog may open. On the 5th it offers 1.2, so there is something newer but the count is odd, and again none may open. On the 6th both conditions hold and the optional text must show. Each quiet step fails exactly one condition, so a failure says which condition is broken.

For the mandatory flag I install 1.2 and serve 1.2 with `update` at "1". The 4th sign-in must be quiet. Then the server moves to 1.3 and the 5th sign-in must bring up the dialog with its mandatory text. The 5th is odd, so that also keeps the mandatory path apart from the even-count rule. This rests on the existing comment, which says that 1.2 against 1.0 is what makes an update available and that the flag only decides its kind. I take that to be how the app behaves, and it should be confirmed when the test first runs.

Every quiet sequence ends in a sign-in where the dialog does open. Without that, a mistake in the setup, such as a misspelled settings key, would make the absence checks pass for the wrong reason. The positive step at the end shows that the served data reaches the app and that the dialog would have been caught had it opened earlier.

The drain loop is the right way to assert absence, and I keep its logic as it stands: wait 1500 ms for a started screen, stop when none comes, fail if one is the dialog. Five more quiet sign-ins across two dialogs would mean copying it five times, so it moves into `signInWithout`, which launches Home, drains, and finishes Home. I considered checking only the first started screen, which would be shorter, but an unrelated screen arriving first would then hide the dialog behind it.

Draining has a second benefit. `steps.open` and the launch itself probably take screens from the same queue, so anything left over from one sign-in could be mistaken for the next one's. After `signInWithout` the queue has been empty for a full wait, and the following `home()` starts clean. Finishing Home afterwards matches what the services test already does between its two launches. That test now also finishes the second Home, which is harmless because it is the last step.

With a third announcement, the JSON strings and the tap sequence would each be written out three times. `announce` builds the object from the interval and the redirection and returns it, so the services case can add its `sport_id` to the very object the settings hold. Gson stores the reference, so the property is there before the first sign-in. The served fields and values are the same as in the strings: `login_checker` is still a number and `sport_id` is still the text "2".

`tabAfterTapping` holds the tap, the return to Home, the settle and the lookup of the current page through `instantiateItem`. The services test asserts that the ad is finishing after the tap, while the feedback test does not, although its user taps the same image. Sharing the sequence gives the feedback case that check too. This is a deliberate sharpening: an ad that redirected to feedback but stayed open on top would pass the current lines. Both tests still compare the page's class with the same expected fragment.

The update setup gets the same treatment with `installedVersion` and `offerVersion`. The first keeps the package-info route and the remark about the manifest carrying no version; the second sets `version` and `update` together, so a step cannot change one and forget the other. The existing update test keeps 1.0 installed and 1.2 at "0", and none of its assertions move.

I leave one neighbouring question alone. The app appears to remember a dismissed update version, and it probably uses it to avoid offering that version again, but nothing around these lines says so, and a test should not invent the rule. My optional sequence never cancels the dialog, so it does not depend on the answer. The price of the new cases is several more full launches, each quiet one with at least one 1500 ms wait, which seems fair for rules that are about consecutive sign-ins.

@@ -8,6 +8,7 @@
 package com.ss.sportido.notifications;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 
 import com.google.gson.JsonObject;
@@ -77,6 +78,56 @@
         return home;
     }
 
+    /**
+     * Signs in once more and fails if the dialog opens on that sign-in. Started screens are drained
+     * in 1500 ms waits until none comes, so the next sign-in starts from an empty queue.
+     */
+    private void signInWithout(Class<?> dialog) throws Exception {
+        Activity home = home();
+        while (true) {
+            Intent started = AppDriver.nextStarted(1500);
+            if (started == null) break;
+            assertFalse(started.getComponent().getClassName().equals(dialog.getName()));
+        }
+        home.finish();
+    }
+
+    /** Serves an announcement for the sign-ins whose count is a multiple of `every`. */
+    private JsonObject announce(int every, String type, String value) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("login_checker", every);
+        ad.addProperty("image_url", "ads/smash.png");
+        ad.addProperty("redirection_type", type);
+        ad.addProperty("redirection_value", value);
+        settings().add("explore_ad", ad);
+        return ad;
+    }
+
+    /** Taps the announcement's image and returns the class of the tab Home shows afterwards. */
+    private Class<?> tabAfterTapping(Activity home, Activity ad) throws Exception {
+        ad.findViewById(R.id.img_popup).performClick();
+        // Tapping the image both finishes the dialog and carries out the redirection.
+        assertTrue(ad.isFinishing());
+        Steps.back(home, ad);
+        AppDriver.settle(1000);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        // `instantiateItem` for the current index returns the fragment already shown on that page,
+        // so its class tells which tab is selected.
+        return pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass();
+    }
+
+    /** Sets the installed build's version (the generated manifest carries none). */
+    private void installedVersion(String version) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
+    }
+
+    /** Serves the app version the backend knows of; `update` is "0" for optional, "1" for mandatory. */
+    private void offerVersion(String version, String update) {
+        settings().addProperty("version", version);
+        settings().addProperty("update", update);
+    }
+
     @Test
     public void notificationListOpensFromHomeAndPicksUpNewerOnes() throws Exception {
         Activity home = home();
@@ -107,55 +158,42 @@
     public void announcementShowsOnItsSignInAndRedirects() throws Exception {
         // With login_checker 2, the ad shows on sign-ins whose count is a multiple of 2. Its
         // subtype redirection with sport_id 2 is expected to land Home on the services tab.
-        settings().add("explore_ad", JsonParser.parseString("{\"login_checker\":2,\"image_url\":\"ads/smash.png\","
-                + "\"redirection_type\":\"subtype\",\"redirection_value\":\"badminton\",\"sport_id\":\"2\"}"));
+        announce(2, "subtype", "badminton").addProperty("sport_id", "2");
         Activity home = home();   // Asha's 4th sign-in: a multiple of 2
         Activity ad = steps.open(AnnouncementDialogActivity.class);
-        ad.findViewById(R.id.img_popup).performClick();
-        // Tapping the image both finishes the dialog and carries out the redirection.
-        assertTrue(ad.isFinishing());
-        Steps.back(home, ad);
-        AppDriver.settle(1000);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // `instantiateItem` for the current index returns the fragment already shown on that page,
-        // so its class tells which tab is selected.
-        assertEquals(HomeServicesFragment.class, pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass());
+        assertEquals(HomeServicesFragment.class, tabAfterTapping(home, ad));
 
         home.finish();
-        home();   // the 5th sign-in shows no ad
-        // Started screens are drained in 1500 ms waits until none comes. If any of them is the
-        // announcement, the test fails.
-        while (true) {
-            android.content.Intent started = AppDriver.nextStarted(1500);
-            if (started == null) break;
-            assertFalse(started.getComponent().getClassName().equals(AnnouncementDialogActivity.class.getName()));
-        }
+        signInWithout(AnnouncementDialogActivity.class);   // the 5th sign-in shows no ad
     }
 
     @Test
     public void announcementOfFeedbackOpensTheFeedbackTab() throws Exception {
         // The same sign-in rule applies, but a feedback redirection has to select the feedback tab
         // instead.
-        settings().add("explore_ad", JsonParser.parseString("{\"login_checker\":2,\"image_url\":\"ads/smash.png\","
-                + "\"redirection_type\":\"feedback\",\"redirection_value\":\"help\"}"));
+        announce(2, "feedback", "help");
         Activity home = home();
         Activity ad = steps.open(AnnouncementDialogActivity.class);
-        ad.findViewById(R.id.img_popup).performClick();
-        Steps.back(home, ad);
-        AppDriver.settle(1000);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        assertEquals(FeedbackFragment.class, pager.getAdapter().instantiateItem(pager, pager.getCurrentItem()).getClass());
+        assertEquals(FeedbackFragment.class, tabAfterTapping(home, ad));
+    }
+
+    @Test
+    public void announcementKeepsToItsOwnInterval() throws Exception {
+        // With login_checker 3, an even sign-in is not enough: only the 6th is a multiple of 3.
+        announce(3, "feedback", "help");
+        signInWithout(AnnouncementDialogActivity.class);   // the 4th
+        signInWithout(AnnouncementDialogActivity.class);   // the 5th
+        Activity home = home();   // the 6th
+        Activity ad = steps.open(AnnouncementDialogActivity.class);
+        assertEquals(FeedbackFragment.class, tabAfterTapping(home, ad));
     }
 
     @Test
     public void newerAppVersionAsksForAnUpdate() throws Exception {
-        // The installed build's version (the generated manifest carries none).
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+        installedVersion("1.0");
         // Server version 1.2 against installed 1.0 makes an update available. With "update" at "0"
         // it is optional, and with "1" it is mandatory.
-        settings().addProperty("version", "1.2");
-        settings().addProperty("update", "0");
+        offerVersion("1.2", "0");
         home();   // an optional update shows on even sign-ins (Asha's 4th) and can be skipped
         Activity update = steps.open(AppUpdateDialogActivity.class);
         Steps.shows(update, "A new version is available");
@@ -178,4 +216,28 @@
         update.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -50, -50, 0));
         assertFalse(update.isFinishing());   // nor by a tap outside the dialog
     }
+
+    @Test
+    public void optionalUpdateNeedsANewerVersionAndAnEvenSignIn() throws Exception {
+        installedVersion("1.0");
+        offerVersion("1.0", "0");
+        signInWithout(AppUpdateDialogActivity.class);   // the 4th: even, but nothing newer
+        offerVersion("1.2", "0");
+        signInWithout(AppUpdateDialogActivity.class);   // the 5th: newer, but odd
+        home();   // the 6th: newer and even
+        Activity update = steps.open(AppUpdateDialogActivity.class);
+        Steps.shows(update, "A new version is available");
+    }
+
+    @Test
+    public void mandatoryUpdateLeavesTheCurrentVersionAlone() throws Exception {
+        // The flag only says what kind of update it is; the version says whether there is one.
+        installedVersion("1.2");
+        offerVersion("1.2", "1");
+        signInWithout(AppUpdateDialogActivity.class);
+        offerVersion("1.3", "1");
+        home();
+        Activity update = steps.open(AppUpdateDialogActivity.class);
+        Steps.shows(update, "Please update the app to continue");
+    }
 }
